The picture scaleImage hands back for printing is only resized. The paper can show nothing but black dots, yet the picture still carries colours, greys and transparent areas, so what a coloured form looks like on paper is left entirely to the printer. Pale lines can vanish, coloured areas can come out solid, and transparent parts can turn dark.

The picture should come back ready for the paper: same size as today, on a white ground, purely black and white, with lighter and darker areas still distinguishable. The snapshot passed in must stay untouched, and no picture still gives null.

scaleImage today works out a height that keeps the proportions for a width of PAPER_WIDTH, 384 dots, and returns whatever Bitmap.createScaledBitmap gives for it. That settles the size and nothing else. Every scaled pixel keeps its colour and its alpha, and filtering adds further in-between shades along edges.

SKCellCtrlHandler takes that result and passes it straight to printBitmap on the printer service. So between the snapshot of the form and the paper this method is the only place in the app where the picture is prepared. Thermal paper knows two states, a heated dot or none, so somebody has to turn colours into dots. At present that is the service, probably with a plain cut at some brightness, though I would have to check that on a device.

Some values make the gap concrete. A light grey of 224 in all three channels leaves scaleImage as 224; under a cut at the middle it prints as bare paper, so a pale table border is gone. Pure red, whose weighted brightness is 76, leaves as red and under the same cut becomes a solid black block, no different from black text on it. A fully transparent pixel has zero in its colour channels, and a reader that ignores alpha takes it for black.

I want to solve this inside scaleImage and not in a separate step, because the caller already goes through it and nothing else then needs to change. The signature stays, the null result for a missing or zero-width picture stays, and the height formula stays, so 768x1000 still gives 384x500. What differs is the content of the pixels, which is exactly what is asked for.

For the ground I create a fresh ARGB_8888 bitmap of the paper size, fill it with white and draw the source onto it with filtering. Transparent areas then show the white beneath, and half-transparent ones blend with it the way they would on paper. I draw through a destination Rect instead of at a position, because a positioned draw may rescale by the bitmaps' densities, while the Rect form fixes the result at 384 dots whatever density the snapshot carries. It also makes the intermediate scaled bitmap unnecessary.

The fresh bitmap answers a subtler matter as well. createScaledBitmap may return the very bitmap it was given when the size already matches, so turning its result black and white in place could overwrite the form's own snapshot, or fail if that one is immutable. Drawing into a new page means the source is only ever read. The flip side is that a source already 384 wide now costs a second bitmap, which is acceptable for one print. A caller that compared the result with its input would see a difference, but the handler has no evident reason to.

For the dots themselves, a fixed threshold would be shortest, yet it is the very behaviour that loses pale lines and flattens colours. An ordered pattern keeps tones but lays a visible grid over everything. Error diffusion with the usual 7, 3, 5 and 1 sixteenths keeps the average brightness of an area and needs only two rows of carried error, so I choose that. Brightness is the common weighting of 299, 587 and 114 thousandths for red, green and blue.

Under the new lines the grey of 224 is nearest to white, so its first dot is white and leaves an error of minus 31. The neighbour then sees 224 minus 13, which is 211, also white, and the shortfall keeps growing along the row and into the next ones until a dot falls below 128 and turns black. A large area of that grey ends up with about 31 black dots in 255, roughly one in eight. Red at 76 becomes mostly black with scattered white dots, so black lettering on it stays distinguishable.

Pure black and pure white matter most, since a form is mainly dark text on a light ground. White weighs exactly 255 and black exactly 0 with integer arithmetic, so neither produces any error by itself, and a plain black-on-white form gains no stray dots away from its edges. The smoothed edges of letters do get a slight grain, and a nearly white background gets a few sparse dots. I accept both as the price of keeping tones; a special rule for near-white could come later if prints call for it.

The borders need care: the first column pushes error to the left of the paper and the last one to the right. I give the error rows one spare column on each side, so those shares land in cells that are never read and the inner loop needs no conditions. After each row the two arrays swap and the new next row is cleared, otherwise old error would be counted twice. Errors stay small, so int arithmetic cannot overflow.

Pixels are read and written one row at a time, which keeps the extra memory at a few short arrays however long the form is. The one kind of source this cannot handle is a bitmap held only in graphics memory, which cannot be drawn onto an ordinary canvas. A form snapshot is probably a plain software bitmap, but that still has to be checked in the code that makes it.

A test should pin down that 768x1000 gives 384x500, that every returned pixel is opaque black or opaque white, that an all-white and an all-transparent source both come back entirely white, and that an all-black one comes back entirely black. A flat grey of 224 should give a black share near one eighth. A 384-wide source should come back as a different bitmap with its own pixels unchanged, and null should still give null. The comments on the class and on scaleImage have to speak of black and white too, since scaling is no longer all that happens.

@@ -5,17 +5,24 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.IBinder;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
+
+import java.util.Arrays;
 
 /**
  * The built-in printer of the POS devices (model "V1-M-S"), reached through its printer service
  * (package and action woyou.aidlservice.jiuiv5...IWoyouService). MainActivity_Phone binds it at
  * start and keeps the instance in GlobalData; when the engine asks to print a cell BU
  * (SKCellCtrlHandler.onBEMgrPrintCellbu), the snapshot of the form, scaled to the paper
- * (scaleImage), is printed through iWoyouService with callback.
+ * and turned into black and white dots (scaleImage), is printed through iWoyouService with
+ * callback.
  * iWoyouService is null until the service is connected and after it went away.
  */
 public class SKPrintUtil {
@@ -25,6 +32,12 @@
 
     /** Width of the printer's paper in dots (58 mm at 8 dots a millimetre). */
     private static final int PAPER_WIDTH = 384;
+
+    /** Brightness of the bare paper; a printed dot has 0. */
+    private static final int PAPER_BRIGHTNESS = 255;
+
+    /** Brightness from which on a dot stays unprinted. */
+    private static final int WHITE_THRESHOLD = 128;
 
     /** Whether the last bindService found the printer service. */
     private static boolean isBind = false;
@@ -93,13 +106,59 @@
 
     /**
      * The picture scaled to the width of the paper, keeping its proportions, e.g. 768x1000 gives
-     * 384x500. Null for no picture.
+     * 384x500, and made of black and white dots only, as the paper shows no others: transparent
+     * parts become white, colours and greys a mix of dots of about the same brightness. Always a
+     * new picture, the given one is left as it is. Null for no picture.
      */
     public static Bitmap scaleImage(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0) {
             return null;
         }
         int height = Math.max(1, bitmap.getHeight() * PAPER_WIDTH / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, height, true);
+        Bitmap page = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        // Drawn into a rectangle, so that the density of the picture does not matter.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, PAPER_WIDTH, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ditherToBlackAndWhite(page);
+        return page;
+    }
+
+    /**
+     * Makes every pixel of the opaque page black or white. What a pixel gets too bright or too dark
+     * by that is passed on to its neighbours to the right and below (Floyd-Steinberg), so that an
+     * area keeps its brightness on average.
+     */
+    private static void ditherToBlackAndWhite(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width];
+        // In sixteenths; a spare column on either side takes what falls off the paper.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            page.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int wanted = getBrightness(pixels[x]) + errors[x + 1] / 16;
+                boolean bWhite = wanted >= WHITE_THRESHOLD;
+                int error = wanted - (bWhite ? PAPER_BRIGHTNESS : 0);
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+                pixels[x] = bWhite ? Color.WHITE : Color.BLACK;
+            }
+            page.setPixels(pixels, 0, width, 0, y, width, 1);
+            int[] usedErrors = errors;
+            errors = nextErrors;
+            nextErrors = usedErrors;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
+
+    /** How bright the eye sees the colour, from 0 for black to 255 for white. */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
